A package keeps three separate user lists: those who may publish it, those responsible for it and those authorised for it. Code that wants to know how one user relates to a package has to fetch each list and search it, and there is no common name for the three kinds of assignment. Please let callers ask a package directly whether a user has a given assignment and which ones they hold altogether, grant or withdraw an assignment chosen at run time, and take a user off a package completely in one call. Existing package implementations and callers must keep working unchanged.

The package interface hands out its users as three plain lists: getPublishUsers, getResponsibleUsers and getAuthorisedUsers, each returning a List of User. That serves a screen that lists names, but it leaves the more common question, what this particular user is to this package, entirely to the caller. Nothing next to those getters answers it, and nothing in the interface gives the three kinds of assignment a shared name.

The need is real in the program. The package dialog decides whether a user is valid by checking for a project administrator or by calling getAuthorisedUsers().contains(user). That is the package's knowledge being worked out in a dialog. Any other place that needs the same answer for publishing or responsibility has to repeat the pattern with a different getter, and picking the wrong getter compiles just as well.

The second gap is that the kind of assignment cannot be held in a variable. A caller that lets someone choose between the three has to carry its own marker and branch on it to reach the right add or remove method. Type already shows how this interface treats such a closed set of choices, as a nested enumeration, so a UserRole with PUBLISH, RESPONSIBLE and AUTHORISED beside it fits what is there.

I start with three direct questions, isPublishUser, isResponsibleUser and isAuthorisedUser, each placed right after the list it reads. Each one asks that list whether it contains the user. This is the same test the dialog performs, so it rests on the same equality of User and should give the same answer. On top of them getUserRoles collects the results into a set.

For changes I add addUserRole and removeUserRole, which take the user and the role and pass the call on to the existing method for that role. removeAllUserRoles covers the case where somebody leaves: it determines the roles held, withdraws each of them and returns them, so a caller can report what was taken away or see from an empty set that there was nothing to do.

All of this has to be default methods. PackageImpl implements the interface and ContentPackage extends it, so a new abstract method would force work on every implementing class for behaviour that follows completely from methods they already have. A default body needs language level 8 or newer; that is probably what the modules are built with, but the build setting still has to be checked before this goes in.

I considered a helper class outside the interface instead. It would avoid the language level question, but callers would have to know about it, and an implementation with a faster way to answer could not override anything. I also considered one generic question taking a role in place of the three named ones. The named ones read better in a condition such as the dialog's, and they match the naming of the getters beside them.

Take a user Anna who is in the publish list and the authorised list but not in the responsible list. At present a caller makes three getter calls with three contains checks, getting true, false and true, and has to assemble the meaning itself. With the new methods getUserRoles(anna) returns a set with PUBLISH and AUTHORISED, and isResponsibleUser(anna) is false. Calling removeAllUserRoles(anna) then calls removePublishUser and removeAuthorisedUser, leaves removeResponsibleUser alone, and returns those same two roles.

Now take Ben, who is in none of the lists. getUserRoles(ben) gives an empty set rather than null, because it starts from EnumSet.noneOf. removeAllUserRoles(ben) loops over nothing, so no remove method is called at all. That matters because I do not want to rely on how an implementation reacts to removing a user who is not there; it is probably harmless, but with this order the question does not arise.

The removal works on the set built beforehand, not on the live lists. If an implementation returns its internal list from a getter, removing a user while walking that list would be risky. Here the loop runs over the separate EnumSet, so changes to the underlying lists cannot disturb it. The returned set is also the caller's own, and altering it has no effect on the package.

A role is an assignment on this package and nothing more. The dialog accepts a project administrator who need not be in the authorised list, and isAuthorisedUser must not quietly swallow that rule, since it has no project to ask in its signature. I therefore state in the comments of the three questions that other rights of the user are not considered. The dialog can keep its administrator check and put the new question beside it whenever someone chooses to change it.

Both switch statements end in a default branch that throws an IllegalArgumentException naming the role. With three constants it is unreachable today, but if a fourth is added later and a branch is forgotten, silence would mean a right that someone believes was granted or withdrawn and was not. A null role fails with a NullPointerException at the switch, which is acceptable for a programming mistake.

Nothing changes for present callers: the getters keep their signatures, and the new enumeration and methods only add names. One thing to check is whether an implementing class already declares a method such as isPublishUser(User) with narrower visibility or another return type, since that would clash; I think it unlikely. Locking and read-only handling stay wherever the existing add and remove methods deal with them, because every change goes through those methods. The class comment gets a short paragraph so that a reader finds the roles without scrolling to the user methods.

A test can use a small package stub backed by three lists. It should pin that each question reads its own list and no other, which is the mistake most easily made in three near-identical methods. It should check that addUserRole and removeUserRole touch only the list of the given role, for all three roles. For removeAllUserRoles it should cover a user with all roles, one with two and one with none, checking the returned set and that other users remain in the lists.

@@ -9,12 +9,17 @@
 import de.galbevo.firstspirit.access.store.templatestore.Workflow;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface of a package in the package pool
+ * <p>
+ * Users are assigned to a package in one or more roles, see {@link UserRole}.
+ * Each role has its own list of users; {@link #getUserRoles(User)} retrieves
+ * all roles of a single user.
  */
 public interface Package extends Lockable, Comparable<Package> {
 
@@ -25,6 +30,16 @@
 
   /** Enumeration for the different types of pckages */
   public enum Type { CONTENT, TEMPLATE }
+
+  /** Enumeration for the roles in which a user can be assigned to a package */
+  public enum UserRole {
+    /** The user is allowed to publish the package, see {@link Package#getPublishUsers()} */
+    PUBLISH,
+    /** The user is responsible for the package, see {@link Package#getResponsibleUsers()} */
+    RESPONSIBLE,
+    /** The user is authorised for the package, see {@link Package#getAuthorisedUsers()} */
+    AUTHORISED
+  }
 
   /**
    * generates the unique id of the package
@@ -197,6 +212,16 @@
 	List<User> getPublishUsers();
 
 	/**
+	 * Checks whether the given user is a publish user of this package.
+	 * Other rights of the user, e.g. as project administrator, are not considered.
+	 * @param u user to check
+	 * @return true if the user is one of the publish users, false otherwise
+	 */
+	default boolean isPublishUser(User u) {
+		return getPublishUsers().contains(u);
+	}
+
+	/**
 	 * Adds a publish user to this package
 	 * @param u user to add
 	 */
@@ -214,6 +239,16 @@
 	List<User> getResponsibleUsers();
 
 	/**
+	 * Checks whether the given user is a responsible user of this package.
+	 * Other rights of the user, e.g. as project administrator, are not considered.
+	 * @param u user to check
+	 * @return true if the user is one of the responsible users, false otherwise
+	 */
+	default boolean isResponsibleUser(User u) {
+		return getResponsibleUsers().contains(u);
+	}
+
+	/**
 	 * Adds a responsible user to this package
 	 * @param u user to add
 	 */
@@ -231,6 +266,16 @@
 	List<User> getAuthorisedUsers();
 
 	/**
+	 * Checks whether the given user is an authorised user of this package.
+	 * Other rights of the user, e.g. as project administrator, are not considered.
+	 * @param u user to check
+	 * @return true if the user is one of the authorised users, false otherwise
+	 */
+	default boolean isAuthorisedUser(User u) {
+		return getAuthorisedUsers().contains(u);
+	}
+
+	/**
 	 * Adds an authorised user to this package
 	 * @param u user to add
 	 */
@@ -241,6 +286,81 @@
 	 * @param u user to remove
 	 */
 	void removeAuthorisedUser(User u);
+
+	/**
+	 * Retrieves all roles in which the given user is assigned to this package
+	 * @param u user to check
+	 * @return the roles of the user, empty if the user is not assigned to this package.
+	 *         Changes to the returned set do not affect the package.
+	 */
+	default Set<UserRole> getUserRoles(User u) {
+		final Set<UserRole> roles = EnumSet.noneOf(UserRole.class);
+		if (isPublishUser(u)) {
+			roles.add(UserRole.PUBLISH);
+		}
+		if (isResponsibleUser(u)) {
+			roles.add(UserRole.RESPONSIBLE);
+		}
+		if (isAuthorisedUser(u)) {
+			roles.add(UserRole.AUTHORISED);
+		}
+		return roles;
+	}
+
+	/**
+	 * Adds a user to this package in the given role
+	 * @param u user to add
+	 * @param role the role the user gets
+	 */
+	default void addUserRole(User u, UserRole role) {
+		switch (role) {
+			case PUBLISH:
+				addPublishUser(u);
+				break;
+			case RESPONSIBLE:
+				addResponsibleUser(u);
+				break;
+			case AUTHORISED:
+				addAuthorisedUser(u);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown user role: " + role);
+		}
+	}
+
+	/**
+	 * Removes a user from the given role of this package; other roles of the user are kept
+	 * @param u user to remove
+	 * @param role the role the user loses
+	 */
+	default void removeUserRole(User u, UserRole role) {
+		switch (role) {
+			case PUBLISH:
+				removePublishUser(u);
+				break;
+			case RESPONSIBLE:
+				removeResponsibleUser(u);
+				break;
+			case AUTHORISED:
+				removeAuthorisedUser(u);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown user role: " + role);
+		}
+	}
+
+	/**
+	 * Removes a user from all roles of this package
+	 * @param u user to remove
+	 * @return the roles the user had before, empty if the user was not assigned to this package
+	 */
+	default Set<UserRole> removeAllUserRoles(User u) {
+		final Set<UserRole> roles = getUserRoles(u);
+		for (final UserRole role : roles) {
+			removeUserRole(u, role);
+		}
+		return roles;
+	}
 
 	/** Constant for a workflow action */
 	byte WF_OK = 0;
